The bottom menu's open and close handling is fragile. Every touch event on the menu area toggles the menu, so a single tap can start the close animation several times. A second button click during the short close animation runs the action again, for example opening the camera twice. The back key dismisses the dialog abruptly, without the animation, and leaves the shared dialog and view pointing at the old activity. Each user gesture should close the menu exactly once, with the same animation, and the shared state should always be cleared however the menu goes away.

Today the menu keeps one `Dialog` and its inflated view in two static fields. `switchDialog` looks at `dialog.isShowing()` to pick a direction. For a hide, it starts a scale animation on `R.id.menu_items` whose `onAnimationEnd` dismisses `dialog` and nulls both fields. For a show, it calls `show()` and starts the grow animation. Nothing records that a hide is already in progress. While the close animation runs, the dialog still reports itself as showing, so any toggle during those 100 ms takes the hide branch again and starts a new animation.

That gap is easy to hit. The touch listener on `R.id.menus` calls `switchDialog()` for every `MotionEvent` and returns true. A plain tap delivers at least ACTION_DOWN and ACTION_UP. DOWN starts hide animation A. UP finds the dialog still showing and starts hide animation B on the same container, which replaces A. Any ACTION_MOVE in between adds more restarts. If more than one of those animations reaches `onAnimationEnd`, the second one calls `dialog.dismiss()` after the first has set `dialog` to null, and that is a crash. Even in the best case the close animation restarts and looks jittery.

Button clicks go through the abstract `OnClickListener`. Its `onClick` runs `onButtonClick(view)` and then `switchDialog()`. Take a quick double tap on "拍照" in the photo menus several activities open with `setAllButton`. The first click runs the action and starts the hide. The second click, still inside the animation, runs the action again and restarts the hide. The user gets two camera launches from one intended choice.

The back key is not handled at all, so the dialog's default behaviour cancels it. The menu vanishes without the shrink animation, and `onAnimationEnd` never runs. `dialog` and `view` stay set, holding the dialog built from the activity context until the next `setXxx` call overwrites them. The next call still works, because the `setXxx` methods test `isShowing()` and rebuild. But the activity is kept alive meanwhile, and the close looks different from every other close path. A dismissal caused by anything else, such as a style that cancels on outside touch, has the same gap.

I want one small piece of state instead of scattered checks: a private `hiding` flag. It is set when the hide animation starts and cleared when the fields are cleared. `switchDialog` returns at once when a hide is already running, or when `dialog` or `view` is null. That means a hide can never be restarted, `dismiss` runs once per menu, and a late toggle after clearing does nothing instead of throwing. The show path is not blocked. The tests open a menu and call `performClick` on a button straight away, and a flag that also covered the grow animation would swallow those clicks. A click right after opening is also legitimate user behaviour.

Clearing moves into a helper, `clearMenu(Dialog owner)`. It nulls `dialog` and `view` and resets `hiding`, but only if `dialog` is still the dialog being closed. The hide branch captures the current dialog in a final local and dismisses that local rather than reading the static field. So even if something has set the field to null in between, as a test reset does, the end callback neither throws nor wipes a newer menu. The identity check matters most for the new dismiss listener. `Dialog` delivers dismiss callbacks through its handler, so the listener for a menu closed by the animation fires after `clearMenu` has already run. By then the fields may even belong to a freshly opened menu, and the listener must leave them alone.

In `initDialog`, the touch listener now toggles only on ACTION_UP, so one tap is one close request. It still returns true for every event, so touches on that area stay consumed as before. I also reset `hiding` to false whenever a new dialog is built. If an earlier hide never finished, for instance because a test nulled the static field mid-animation, the new menu does not start out locked.

For the back key, I add an `OnKeyListener`. It consumes both the down and up events of `KEYCODE_BACK`, so the default cancel never fires, and calls `switchDialog()` on an up event that is not cancelled. Other keys return false and keep their normal handling. Back then closes the menu with the same shrink animation and the same clearing as a tap or a button. A second back press during the animation is consumed and ignored because of `hiding`. That needs `DialogInterface` and `KeyEvent` imports.

An `OnDismissListener` covers every remaining way the dialog can go away, such as being dismissed along with its window or cancelled by an outside touch if the style allows it. It calls `clearMenu` with the dialog it was registered on, so the static fields no longer outlive a menu that closed without the animation.

In `OnClickListener.onClick`, the action is skipped while `hiding` is true. The nested class is inside `MenuUtils`, so it can read the private field directly. The action still runs before the hide starts, so the existing order of action then close stays the same. Only repeat clicks that land during the close are dropped.

I considered two alternatives and rejected both. Disabling the buttons and the touch area during the animation means touching each view and undoing it on the next show. Since the view is thrown away anyway, a single flag is simpler. Calling `dialog.dismiss()` immediately and skipping the animation would solve the re-entry but lose the visual behaviour the class exists for.

Walking through examples under the new code: a tap on the menu area sends DOWN, which does nothing, and UP, which sets `hiding` and starts one animation. Any trailing events are consumed and ignored. When the animation ends, the captured dialog is dismissed and `dialog` becomes null. A double tap on "拍照" runs the action once. The second click sees `hiding` true and returns. `performClick` still returns true because a listener is attached. Back while the menu is open plays the shrink and leaves `dialog` null afterwards, where today it leaves a cancelled but non-null dialog behind.

Callers see no signature change. `setTwoButton`, `setAllButton` and `setLastButton` behave as before when the menu is closed or fully open. A call made during a close is now ignored instead of restarting the close, and I update the comment in `setTwoButton`, the field documentation and the class header to say so. One edge stays as it was: if the hide animation never reaches its end, `hiding` stays set. The dismiss listener and the reset in `initDialog` are what bound that.

Tests should pin down the following. A click on a menu button leaves `MenuUtils.dialog` null once the animation runs, as the account tests already expect. A second `performClick` on the same button before the animation ends does not run the action twice. Dispatching a back key up event closes the menu and nulls `dialog`. Dismissing the dialog directly also clears `dialog`. Finally, opening a new menu right after the old one is dismissed survives the old dialog's late dismiss callback with `dialog` still non-null.

@@ -2,13 +2,17 @@
  * Shows a bottom menu dialog with up to three labelled buttons and toggles it with a short
  * vertical scale animation. The dialog and its inflated view live in static fields shared by every
  * call. Each setXxx method hides the menu if it is showing; otherwise it builds a fresh dialog,
- * fills the chosen button slots and shows it. Hiding, by a button click, a touch on the menu area
- * or another setXxx call, clears both fields once the animation ends.
+ * fills the chosen button slots and shows it. Hiding, by a button click, a tap on the menu area,
+ * the back key or another setXxx call, clears both fields once the animation ends. Requests that
+ * arrive while a hide is already running are ignored, and a dialog dismissed any other way also
+ * clears the fields.
  */
 package com.cyrelia.sei.lorry.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +25,18 @@
 public class MenuUtils {
 
     /**
-     * Non-null from initDialog until the hide animation ends; switchDialog needs both this and
-     * view to be set.
+     * Non-null from initDialog until the hide animation ends or the dialog is dismissed some other
+     * way; switchDialog does nothing unless both this and view are set.
      */
     public static Dialog dialog = null; //弹出的选择界面
 
     private static View view;
+
+    /**
+     * True from the start of the hide animation until it ends. While set, further toggles and
+     * button clicks are ignored, so one close request dismisses the menu exactly once.
+     */
+    private static boolean hiding = false;
 
     /**
      * 切换菜单的显示与隐藏（带动画）
@@ -34,8 +44,15 @@
     private static void switchDialog() {
         // Hiding shrinks the menu toward its bottom edge, then dismisses it and clears dialog and
         // view when the animation ends. Showing calls show first so the grow animation is visible.
+        // A toggle while a hide is already running, or after the menu has been cleared, does
+        // nothing, so the hide animation is never restarted and dismiss runs once.
+        if (dialog == null || view == null || hiding) {
+            return;
+        }
         ScaleAnimation scaleAnimation;
         if (dialog.isShowing()) {
+            hiding = true;
+            final Dialog closingDialog = dialog;
             scaleAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -45,9 +62,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dialog.dismiss();
-                    dialog = null;
-                    view = null;
+                    closingDialog.dismiss();
+                    clearMenu(closingDialog);
                 }
 
                 @Override
@@ -66,19 +82,58 @@
         view.findViewById(R.id.menu_items).startAnimation(scaleAnimation);
     }
 
+    /**
+     * Clears the shared fields if they still belong to the given dialog, so a late dismiss of an
+     * old menu never wipes out a newer one.
+     */
+    private static void clearMenu(Dialog owner) {
+        if (dialog == owner) {
+            dialog = null;
+            view = null;
+            hiding = false;
+        }
+    }
+
     private static void initDialog(Context context) {
 
         //获取布局
         dialog = new Dialog(context,R.style.MenuDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.bottom_menu,null);
-        // Returning true consumes each touch on this area, and each touch event toggles the menu.
+        hiding = false;
+        final Dialog createdDialog = dialog;
+        // Returning true consumes each touch on this area; only the release of a touch toggles the
+        // menu, so one tap closes it once instead of once per touch event.
         view.findViewById(R.id.menus).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switchDialog();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    switchDialog();
+                }
                 return true;
             }
         });
+        // The back key closes the menu with the same animation instead of cancelling the dialog
+        // outright; both its down and up events are consumed so the default cancel never runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    switchDialog();
+                }
+                return true;
+            }
+        });
+        // Any other way the dialog goes away still clears the shared fields, but only while they
+        // belong to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearMenu(createdDialog);
+            }
+        });
 
         dialog.setContentView(view);
 
@@ -91,7 +146,7 @@
 
         if (dialog != null && dialog.isShowing()){  //正在显示
             // A call while the menu shows hides it instead of rebuilding it, so each setXxx method
-            // also acts as a close.
+            // also acts as a close; a call while it is already closing changes nothing.
             switchDialog();
         }else{
             initDialog(context);
@@ -148,6 +203,12 @@
     @Override
     public void onClick(View view) {
 
+        // A click that lands while the menu is already closing is dropped, so a quick double tap
+        // runs the action only once.
+        if (hiding) {
+            return;
+        }
+
         onButtonClick(view);
 
         // Runs the subclass action first, then hides the menu, which clears the shared dialog and
